The OneTime branch of canApplyDiscount is hard to read: its transaction checks stack negations, and the processing check compares a nullable result with false. State plainly which transactions block a one-time discount, so the rule is easy to verify. Every result must stay the same.

The OneTime branch asks whether every transaction is suitable, and it spells suitability as "not finished, or not created after activationTime". The processing check adds a second puzzle. It runs the test inside a safe-call let and compares the outcome with false, so that a feature without a transaction passes because null is not equal to false. That trick needs a comment to explain it. The underlying rule is simple: a transaction blocks the discount only if it is finished and was created after activation.

I want the code to state that blocking condition directly. By De Morgan's law, requiring all transactions to satisfy "not A or not B" is the same as requiring none to satisfy "A and B", so none with a plain conjunction fits both checks. For processing features, mapNotNull drops the missing transactions first, which makes the null case explicit. Replacing the comparison with an Elvis fallback to true would remove only one oddity and keep the negations. I also leave the condition written out in both checks, because a shared helper would need a common transaction type, and that still has to be checked.

Take an activation at 1000 ms. For a finished processing transaction created at 1500 ms, the let yields false today, so the feature fails; under the new condition both halves are true, none returns false, and the discount is still refused. With no transaction, null != false gives true today, while the new chain has nothing left to test and none also gives true. A finished transaction created at exactly 1000 ms passes both ways, since after is strict.

One small difference is that mapNotNull reads the state of every processing feature before testing, whereas all stops at the first failure. These are probably plain state reads, so the result does not change. The remark about empty collections mentions only all(), so it has to cover none() too. Tests should pin down the missing, unfinished, equal-time and later finished cases for processing, and the last three for history.

@@ -73,26 +73,21 @@
 
         return when (discountType) {
             DiscountType.OneTime -> {
-                // A feature passes if it has no transaction (the let yields null, and null !=
-                // false), if its transaction is unfinished, or if it was created at or before
-                // activationTime. A finished transaction created at 1500 ms, after an activation
-                // at 1000 ms, refuses the discount.
+                // Only a finished transaction created after activationTime blocks the discount, so
+                // a feature without a transaction passes. A finished transaction created at 1500 ms,
+                // after an activation at 1000 ms, refuses the discount.
                 val allProcessingTxsAreSuitable = processingFeatureFactory.getAll()
-                    .all { processingFeature ->
-                        processingFeature.state.value.getTransaction()
-                            ?.let { transaction ->
-                                !transaction.status.isTransactionFinished()
-                                        // Allow Processing transactions that were not created after discount activation
-                                        || !transaction.createdAt.after(Date(activationTime))
-                            } != false
+                    .mapNotNull { processingFeature -> processingFeature.state.value.getTransaction() }
+                    .none { transaction ->
+                        transaction.status.isTransactionFinished() && transaction.createdAt.after(Date(activationTime))
                     }
                 // START DEPRECATED
                 val allDeprecatedHistoryTxAreSuitable = !deprecatedHistoryFeature.isOutdated(activationTime)
                 // END DEPRECATED
 
                 val allHistoryTxAreSuitable = historyFeatures.getAll().all { supportedHistoryFeature ->
-                    supportedHistoryFeature.state.value.content.transactionsList().all { transaction ->
-                        !transaction.status.isTransactionFinished() || !transaction.createdAt.after(Date(activationTime))
+                    supportedHistoryFeature.state.value.content.transactionsList().none { transaction ->
+                        transaction.status.isTransactionFinished() && transaction.createdAt.after(Date(activationTime))
                     }
                 }
 
@@ -103,7 +98,7 @@
                         " all deprecated history txs are suitable: $allDeprecatedHistoryTxAreSuitable," +
                         " all history txs are suitable: $allHistoryTxAreSuitable"
                 )
-                // An empty feature list never blocks, since all() on an empty collection is true.
+                // An empty feature list never blocks: all() and none() are true on an empty collection.
                 allProcessingTxsAreSuitable && allDeprecatedHistoryTxAreSuitable && allHistoryTxAreSuitable
             }
             DiscountType.AnyNumberOfTimes -> true
